On the sign-in screen, the steps that turn a sign-in's timestamp into a calendar day are mixed into the loop that handles the list response, which makes both hard to follow. Separate the two concerns for readability. The calendar must mark exactly the same days as today.

When the list arrives, the success branch sizes days from result.list and then fills it. To fill one slot it fetches the OnlineSignInEntity, scales signInTime from seconds to milliseconds, loads that into a Calendar declared outside the loop, and reads DAY_OF_MONTH back. So the code that should only say "one day per returned sign-in" also carries a unit conversion, a time zone rule and a mutable object shared across iterations. A three-line comment in the loop body is needed to explain it.

I want that conversion in a small private method taking one sign-in and returning its day, with the explanation sitting on it. The loop then has a single assignment, and the Calendar becomes a local that cannot carry anything between entries. Moving the whole success branch out would also work, but it would relocate the array and the setData call without separating the part that actually needs explaining. The method can be static, since it depends only on the entity and the device's default time zone.

The one difference in mechanics is that each entry gets its own Calendar.getInstance() instead of reusing one. That does not affect the result, because setTimeInMillis replaces the whole time either way, and both forms use the default zone. The cost is one short-lived object per sign-in, which is negligible for a month's list. An empty list still skips the loop and hands setData an empty array. I keep the Long.valueOf expression as it stands, so parsing and scaling do not shift.

For example, a signInTime of 1700000000 gives 15 today on a device set to UTC+8 and 14 on one set to UTC, and the new method returns the same 15 and 14. A test should pin that pair by fixing the default zone, since the zone is the easiest thing to break here. The home screen opens this page through getIntent, which is unaffected.

@@ -87,14 +87,8 @@
 					// There is one slot per returned sign-in, and the count shown below is this
 					// length, the number of entries the server returned.
 					int[] days = new int[result.list.size()];
-					Calendar calendar = Calendar.getInstance();
 					for (int i = 0; i < days.length; i++) {
-						OnlineSignInEntity signIn = result.list.get(i);
-						// signInTime is in seconds; multiplying by 1000 gives milliseconds, and
-						// the day of month is then read in the device's default time zone. A
-						// sign-in on the 7th in local time puts 7 into days.
-						calendar.setTimeInMillis(Long.valueOf(signIn.signInTime) * 1000L);
-						days[i] = calendar.get(Calendar.DAY_OF_MONTH);
+						days[i] = toDayOfMonth(result.list.get(i));
 					}
 					mCalendarView.setData(days);
 					// An empty list gives an empty calendar and "本月已签到0天"; three entries give
@@ -106,6 +100,16 @@
 			}
 		}, appContext.getMemberInfo().getToken(), appContext.getCurrentStoreInfoModel().storeId,
 				new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date())).execute();
+	}
+
+	/**
+	 * signInTime is in seconds; multiplying by 1000 gives milliseconds, and the day of month is
+	 * then read in the device's default time zone. A sign-in on the 7th in local time gives 7.
+	 */
+	private static int toDayOfMonth(OnlineSignInEntity signIn) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(Long.valueOf(signIn.signInTime) * 1000L);
+		return calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
